Picks made on the segment settings screen are lost whenever the activity is recreated, for example when the device is rotated. The screen fetches the form again on creation and shows only what the server sent, so the user's unsaved choices silently disappear. A pick that comes back from the select screen before the reloaded form arrives is dropped too. The user's picks should survive recreation and a reload of the form, and they should still be applied on top of the freshly loaded form, so that sending saves what the user actually chose.

Today the screen keeps its state only in the `segments` list. `onCreate` always ends in `loadForm`, and `loadForm`'s response clears `segments` and refills it from `form.getSegments()`. Picks exist only as the result of `withSelect` stored back into that list by `onActivityResult`. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is passed to the superclass and otherwise ignored. When the activity is recreated after a rotation, or restored after the process was killed in the background, the new instance starts with an empty list and fetches the form again. Every pick the user made but has not sent goes back to the server's values.

There is a second, related hole. `onActivityResult` walks `segments` to find the matching key. If the activity was recreated while PopinfoSegmentSelect was open, the result arrives at a fresh instance whose `loadForm` is still waiting on `getSegmentForm`. At that moment `segments` is empty, the loop matches nothing, and the pick is gone before the form even shows.

An obvious fix would be to save the whole form as JSON, since `Segment.toJson()` exists, and rebuild the list from it. But nothing in this class turns JSON back into a `Segment`. `ActivityLauncher.parseSegmentForm` takes a server page, and its format probably should not be guessed at. Reloading the form is also not a problem in itself, because the server's current form is the right base. What is missing is only the user's picks. I keep those as a map from segment key to the picked value array. A key and a `String[]` are exactly what `onActivityResult` already receives, so the map can be filled from the same data and stored in a Bundle without any new format. The saved state is private to the activity, so no server protocol or stored setting changes.

The map, `picks`, is a `HashMap<String, String[]>` next to the adapter. `onActivityResult` records every accepted result that has a key in it and then applies it to the current list. `onSaveInstanceState` copies the map into a nested Bundle, one string array per key, under a single constant key. `onCreate` reads that Bundle back before `loadForm` runs. When the form arrives, the response handler refills `segments` as before and then applies every remembered pick over it. I declare `onSaveInstanceState` public, like the class's `onCreate` and `onActivityResult`, so it still compiles if the base screen has widened the method.

The loop that writes values by key is needed in two places now, so I move it into a small private `applyPick(key, values)`. Its behaviour is the one the current loop has. Every segment with an equal key is replaced in its slot by `withSelect`, and a key that matches nothing changes nothing. The null handling moves to before the call. A missing values array still counts as no values picked, now as an empty `String[]` passed through `Arrays.asList`, which has the same empty-list meaning as the `new ArrayList<String>()` used today. `withSelect` already receives `Arrays.asList` results, so the argument type fits.

There are a few edge cases. A null key from the select screen never matched anything before, since `segment.key.equals(null)` is false. I still call `applyPick` with it, so it still matches nothing, but I do not record it. That keeps null keys out of the HashMap and out of the Bundle. A remembered key that no longer exists in a reloaded form is simply ignored by `applyPick`, the same way an unknown key is handled today. If the form cannot be parsed, the error dialog shows as before and the picks stay in memory. They are not applied to anything, because `segments` is not touched on that path. When restoring, I treat a missing array as empty, to match how a missing result array is treated.

Some things do not change. The request code check, the early return for cancelled picks and the `notifyDataSetChanged` call after a pick stay as they are. The order of `loadForm`'s steps also stays: the finishing check, dismissing the dialog, parsing, the error path, then clearing and refilling. The reapplication comes only after `addAll`, so an empty form still leaves an empty list. `sendSegments` needs no change, because it builds its map from `segments`, and that list now already carries the restored picks.

Here is an example. The form has a segment with key "area" whose server selection is ["1"], and the user picks ["2", "3"] and then rotates the device. Under the present lines the new instance reloads the form, the row shows the label for "1", and Send saves ["1"]. Under the new lines, `picks` holds "area" → ["2", "3"] in the saved Bundle, the reload writes that back with `withSelect`, the row shows the labels for "2" and "3", and Send saves those.

The second example starts from the same form. The activity is recreated while the select screen is open, and the user then picks ["4"]. Today the result hits an empty list and the row later shows "1". With the change, the pick is stored first, and when `getSegmentForm` answers, "area" is set to ["4"].

A test should pin down three things. Recreating the screen after a pick keeps the picked values on the matching row. A result delivered before the form response is applied once the response comes. A pick with a key missing from the form leaves the other rows unchanged. A further check is that a result without the values extra still ends as an unselected row after a reload, so the row falls back to the un_selected string.

@@ -55,10 +55,29 @@
     private final ArrayList<PopinfoSegmentModel.Segment> segments = new ArrayList<>();
     private SegmentAdapter adapter;
 
+    /** The key under which onSaveInstanceState keeps the picks, as a Bundle of value arrays by segment key. */
+    private static final String STATE_PICKS = "popinfo_segment_picks";
+
+    /**
+     * The values picked on this screen, by segment key. They outlive a recreation of the activity
+     * and a reload of the form, and are written again into segments whenever the form arrives.
+     */
+    private final HashMap<String, String[]> picks = new HashMap<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.popinfo_segment_v2);
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_PICKS);
+            if (saved != null) {
+                for (String key : saved.keySet()) {
+                    // A missing array counts as no values picked, as it does for a fresh result.
+                    String[] values = saved.getStringArray(key);
+                    picks.put(key, values == null ? new String[0] : values);
+                }
+            }
+        }
         findViewById(R.id.popinfo_user_segment_button_back).setOnClickListener(new PopinfoSegmentV2ClickListener(this, 0));
         findViewById(R.id.popinfo_user_segment_cancel_button).setOnClickListener(new PopinfoSegmentV2ClickListener(this, 1));
         findViewById(R.id.popinfo_user_segment_send_button).setOnClickListener(new PopinfoSegmentV2ClickListener(this, 2));
@@ -105,6 +124,17 @@
         if (which == DialogInterface.BUTTON_POSITIVE) {
             screen.sendSegments();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form itself is loaded again after recreation; only the picks made here are kept.
+        Bundle saved = new Bundle();
+        for (String key : picks.keySet()) {
+            saved.putStringArray(key, picks.get(key));
+        }
+        outState.putBundle(STATE_PICKS, saved);
     }
 
     @Override
@@ -117,15 +147,16 @@
         }
         String key = data.getStringExtra(PopinfoSegmentSelect.EXTRA_KEY);
         String[] values = data.getStringArrayExtra(PopinfoSegmentSelect.EXTRA_SELECT);
-        for (int i = 0; i < segments.size(); i++) {
-            PopinfoSegmentModel.Segment segment = segments.get(i);
-            // Every segment with a matching key is updated, and a key that matches nothing changes
-            // nothing. The result of withSelect replaces the entry in the same slot.
-            if (segment.key.equals(key)) {
-                // A missing values array counts as no values picked.
-                segments.set(i, segment.withSelect(values == null ? new ArrayList<String>() : Arrays.asList(values)));
-            }
-        }
+        // A missing values array counts as no values picked.
+        if (values == null) {
+            values = new String[0];
+        }
+        // The pick is remembered even when the form has not arrived yet, for example after the
+        // activity was recreated while the select screen was open; loadForm applies it later.
+        if (key != null) {
+            picks.put(key, values);
+        }
+        applyPick(key, values);
         adapter.notifyDataSetChanged();
     }
 
@@ -151,9 +182,25 @@
                 // appending to them.
                 segments.clear();
                 segments.addAll(form.getSegments());
+                // Picks made before the form arrived, or before the activity was recreated, are
+                // written over the values the server sent.
+                for (String key : picks.keySet()) {
+                    applyPick(key, picks.get(key));
+                }
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private void applyPick(String key, String[] values) {
+        for (int i = 0; i < segments.size(); i++) {
+            PopinfoSegmentModel.Segment segment = segments.get(i);
+            // Every segment with a matching key is updated, and a key that matches nothing changes
+            // nothing. The result of withSelect replaces the entry in the same slot.
+            if (segment.key.equals(key)) {
+                segments.set(i, segment.withSelect(Arrays.asList(values)));
+            }
+        }
     }
 
     private void openSelect(PopinfoSegmentModel.Segment segment) {
